The new-connection test only looks at the last tunnel configuration the app hands to the VPN service and at the first row of connection_tbl. If the app opened the tunnel twice for one login, or saved the same connection twice, the test would still pass. If the tunnel were never opened, it would fail with a bare NullPointerException rather than a clear assertion. The test should show that one login opens exactly one tunnel and stores exactly one connection row. It should also keep the fake VPN service out of the test body, so later cases can reuse it.

Today the test registers an anonymous IVpnManager.Default under "vpn_management" inline, at the top of the test method. Its establishVpn writes the incoming VpnConfig into a one-element array, tunnel[0]. It then returns the read end of a pipe whose write end it has just closed. Every call overwrites the same slot. After the challenge is answered, the test awaits a list count of 1 and a state of CONFIGURED. It then reads tunnel[0] and asserts on session, addresses, dnsServers and routes.

That capture can only ever report the most recent call, which leaves two gaps. First, if the app called establishVpn twice during one login, say through a retry or a second reconfigure, tunnel[0] would hold the second config and every assertion would still pass. A duplicate tunnel is exactly the sort of fault this end-to-end test is placed to catch. Second, if establishVpn were never called, tunnel[0] stays null and tunnel[0].session throws a NullPointerException. The failure then names nothing useful.

The database check has the same blind spot. It runs SELECT name, username, port FROM connection_tbl, calls row.moveToFirst() and checks the first row's values. If the new connection were written twice, the first row would still read "127.0.0.1", "alice" and 443, and the test would pass. The list count of 1 does not settle this, because the list may well be fed from something other than a raw row count. The table itself should be checked.

The fix for the tunnel side is to keep every config rather than the last one. I will move the fake service into a private static helper that registers it and returns a List<VpnConfig>. establishVpn appends to that list. The test then asserts the list has size 1 and takes element 0 as the tunnel for the existing assertions on session, addresses, DNS and routes. Those four assertions keep their expected values. Only the reference they read from changes.

I could instead bolt a call counter next to the one-element array. That would leave two parallel pieces of capture state and keep the anonymous class in the middle of the test. A list carries both facts at once: how many calls happened, and what each one passed. Pulling the registration into a helper also gives any later test in this class, such as a reconnect case, the same fake without copying about fifteen lines of anonymous class. The pipe trick and its explanation move into the helper's javadoc, so the comment stays with the code it describes.

Threading needs a moment's thought. establishVpn may well run on a thread other than the test thread, depending on how the service calls into the binder. The old array gave no visibility guarantee either, but a plain ArrayList would add a real risk of reading while it is being written. CopyOnWriteArrayList from java.util.concurrent costs nothing at this volume and makes reads from the test body safe. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The size check should come after the existing await on list count and CONFIGURED, as the config assertions do now. That await already proves the session got far enough for establishVpn to have run, since the current test depends on tunnel[0] being set at that point. So asserting size 1 there does not race the app. For the database side, one extra assertEquals(1, row.getCount()) inside the try-with-resources block, before moveToFirst, pins the row count. The query already selects the whole table without a WHERE clause, so the count is the number of stored connections.

Some concrete cases show the difference. With a correct app, establishVpn runs once with session "127.0.0.1". The list has one element, connection_tbl has one row, and the test passes as before. If the app opened the tunnel twice, the old code passes, while the new code fails with expected:<1> but was:<2> on the list size. If the app never opened the tunnel, the old code throws a NullPointerException at tunnel[0].session, while the new code fails with expected:<1> but was:<0>. A duplicate row in connection_tbl would pass today and now fails on getCount with 2 against 1.

The header comment at the top of the file says the binder service "captures the VpnConfig the app passes to establishVpn". After this change it records every config, and the test checks that there is exactly one. The comment must say so, and it should mention that only one connection row is expected. Otherwise it would describe a weaker test than the one in the file. The comment about the one-element array goes away with the array.

Nothing else moves. The dialogs, the typed values, the list row texts, notification 101 and the log line are untouched. The helper registers the same service name with the same interface and returns the same kind of descriptor, so the app sees no difference. No check is loosened. Each existing assertion still runs with the same expected value, and two new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Adds a connection to localhost:443 and walks the certificate, login and challenge dialogs. A
- * binder service registered under vpn_management captures the VpnConfig the app passes to
- * establishVpn. After the challenge, the test checks several results: the row stored in
- * connection_tbl, the tunnel addresses, routes and DNS, the list row text, notification 101, and
+ * binder service registered under vpn_management records every VpnConfig the app passes to
+ * establishVpn. After the challenge, the test checks several results: that exactly one tunnel was
+ * established and exactly one row was stored in connection_tbl, the stored values, the tunnel
+ * addresses, routes and DNS, the list row text, notification 101, and
  * the log line written once the session is up. Each step waits with await until the expected
  * dialog or state appears.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +43,7 @@
 
     @Test
     public void newConnectionIsStoredListedAndActivated() throws Exception {
-        // A one-element array lets the anonymous IVpnManager hand the captured config back to the
-        // test body.
-        VpnConfig[] tunnel = new VpnConfig[1];
-        ShadowServiceManager.addBinderService("vpn_management", IVpnManager.class, new IVpnManager.Default() {
-            @Override
-            public ParcelFileDescriptor establishVpn(VpnConfig config) {
-                tunnel[0] = config;
-                try {
-                    // Closing the write end of a new pipe lets establishVpn return a real
-                    // descriptor with no tunnel behind it.
-                    ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-                    pipe[1].close();
-                    return pipe[0];
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        List<VpnConfig> tunnels = registerVpnManager();
         MainActivity main = startMain(null);
         addConnection(main, "localhost", "443");
 
@@ -83,16 +69,20 @@
         await(() -> list.getCount() == 1 && StateService.getInstance().getConnectionState() == ConnectionState.CONFIGURED);
         try (ConnectionDatabaseHelper helper = new ConnectionDatabaseHelper(app());
              Cursor row = helper.getReadableDatabase().rawQuery("SELECT name, username, port FROM connection_tbl", null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("127.0.0.1", row.getString(0));
             assertEquals("alice", row.getString(1));
             assertEquals(443, row.getInt(2));
         }
 
-        assertEquals("127.0.0.1", tunnel[0].session);
-        assertEquals("[10.8.0.2/24]", tunnel[0].addresses.toString());
-        assertEquals("[10.8.0.1]", tunnel[0].dnsServers.toString());
-        assertTrue(tunnel[0].routes.toString().contains("10.8.0.0/24"));
+        // One login must open one tunnel; a second establishVpn call would mean a duplicate session.
+        assertEquals(1, tunnels.size());
+        VpnConfig tunnel = tunnels.get(0);
+        assertEquals("127.0.0.1", tunnel.session);
+        assertEquals("[10.8.0.2/24]", tunnel.addresses.toString());
+        assertEquals("[10.8.0.1]", tunnel.dnsServers.toString());
+        assertTrue(tunnel.routes.toString().contains("10.8.0.0/24"));
 
         View view = row(main, 0);
         assertEquals("127.0.0.1", ((TextView) view.findViewById(R.id.list_header_top)).getText().toString());
@@ -101,6 +91,31 @@
         await(() -> notifications().getNotification(101) != null);
         File log = new File(app().getFilesDir(), "logs/sslvpn.log");
         await(() -> contains(log, "INFO [sslvpn] Session with 127.0.0.1:443 up for alice"));
+    }
+
+    /**
+     * Registers a fake vpn_management service and returns the list that receives every VpnConfig
+     * the app passes to establishVpn, in call order. Each call gets the read end of a new pipe
+     * whose write end is already closed, so the app holds a real descriptor with no tunnel behind
+     * it.
+     */
+    private static List<VpnConfig> registerVpnManager() {
+        // establishVpn may run on another thread, so the list must be safe to read from the test.
+        List<VpnConfig> tunnels = new CopyOnWriteArrayList<>();
+        ShadowServiceManager.addBinderService("vpn_management", IVpnManager.class, new IVpnManager.Default() {
+            @Override
+            public ParcelFileDescriptor establishVpn(VpnConfig config) {
+                tunnels.add(config);
+                try {
+                    ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+                    pipe[1].close();
+                    return pipe[0];
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return tunnels;
     }
 
     /**
